Breaking an extended piston with the illegal break action removes only the base and leaves its piston head floating in the world. Breaking an extended piston should also clear the matching head, with break particles and sound for it. Heads not facing the piston's way should stay.

Today `breakBlock` writes `rest` over the target with `setQuietly` and plays `levelEvent(2001, ...)` for the old block. Nothing there looks at what the block was attached to. For an extended piston the head one cell in front is left behind, detached from any base. `place` and `setProperty` already call `syncPistonHead` when a state changes. Breaking is the one state change that skips it, so heads are only kept in step for two of the three editing actions.

I can reuse `syncPistonHead` rather than write a separate removal path. With `rest` being air or a fluid's legacy block, `headPos(pos, rest)` is null. Only the removal half runs: the head at the old front is cleared if it is a `PISTON_HEAD` facing the same way as the piston. The regrow half is skipped. A head facing another way is probably there on purpose, which matters in a mod built for odd placements, and it keeps the same protection here as it has in the other actions. I call it before `setQuietly` on the base, the same order `place` uses.

`syncPistonHead` removes the head silently and reports nothing. To give the head the same break feedback as the base, I read the head position and its state before syncing. Afterwards I compare the state at that position with the saved one. If it changed, the head was cleared and I play `levelEvent(2001, front, Block.getId(frontState))`. `frontState` is only read when `front` is non-null, so the id lookup never sees null. Non-piston blocks and retracted pistons give a null `front`, so their break behaves exactly as before. The doc comment on `syncPistonHead` also needs to say that it covers a broken piston.

Example: a sticky piston at (0,64,0), extended and facing north, with a sticky head facing north at (0,64,-1). Today breaking it leaves the head at (0,64,-1). With the new lines both cells become air and two break effects play. If the cell in front instead holds a head facing east, the head stays and only the base's effect plays. A test should pin down both cases, plus a retracted piston where nothing in front changes.

@@ -183,9 +183,17 @@
     // A waterlogged block clears to air, dropping its water. Any other block leaves its own
     // fluid's block, which is air when it holds no fluid.
     var rest = old.hasProperty(BlockStateProperties.WATERLOGGED) ? Blocks.AIR.defaultBlockState() : old.getFluidState().createLegacyBlock();
+    // An extended piston takes its own head with it, so no detached head is left floating. The head
+    // is read first so its break effect can be played if it is actually removed.
+    var front = headPos(pos, old);
+    var frontState = front == null ? null : level.getBlockState(front);
+    syncPistonHead(level, pos, old, rest);
     setQuietly(level, pos, rest);
     // Play the break particles and sound.
     level.levelEvent(2001, pos, Block.getId(old));
+    if (front != null && !level.getBlockState(front).equals(frontState)) {
+      level.levelEvent(2001, front, Block.getId(frontState));
+    }
   }
 
   public static void queryBlock(Packets.QueryBlock packet, ServerPlayer player) {
@@ -268,7 +276,8 @@
 
   /**
    * Keeps the piston head in step with a piston state change, silently: removes the head of the old extended state
-   * and places one for the new extended state where its cell can be replaced.
+   * and places one for the new extended state where its cell can be replaced. This also covers a piston being
+   * broken, where the new state is air or a fluid and only the removal applies.
    */
   private static void syncPistonHead(ServerLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
     var oldFront = headPos(pos, oldState);
